When a carousel's cards come back in a different order, a card that only changed place is treated as removed and added again, so it cannot slide to its new spot. Let individual carousels opt in to animated reordering. Carousels that do not ask for it must update as today.

When the analytics event is unchanged, update runs a DiffUtil comparison on the old and new lists and passes a fixed false as the last argument of calculateDiff. That argument turns move detection off, so a card that appears in both lists at a different position is reported as one removal and one insertion. RecyclerView then most likely fades the old row out and binds a new one, although the card itself is identical. Neither a subclass nor its creator can influence this, because the value is written directly into the call.

I want the choice to belong to whoever constructs the adapter, so a third constructor parameter, detectMoves, suits it best. It defaults to false, which leaves the two existing subclasses compiling and behaving as they do now: both pass only the two listeners, one of them with null for the second. Simply switching the flag to true for everyone would be shorter, but it would change the animation of every carousel, and DiffUtil makes an extra pass to match removals with insertions. That pass is wasted on lists that never reorder. An overridable property would also work, but the constructor already carries the per-adapter configuration.

Take cards A, B, C replaced by C, A, B with the same event. Today the adapter is told that position 2 is removed and that a row is inserted at position 0. With detectMoves set to true it is told that the row at position 2 moved to position 0, so the holder showing C can slide over. With the default, the result is the same removal and insertion as today.

The card comparison stays as it is, so a card whose data also changed while it moved is still not recognised as the same item and is removed and inserted even with the option on. A changed analytics event still takes the notifyDataSetChanged branch, so no slide happens there either; the parameter's documentation has to say so. A test should register an adapter data observer and pin down the C, A, B case with the option on and off, plus a reorder combined with a new event, which must give only a full change notification.

@@ -38,7 +38,13 @@
  */
 abstract class BaseProductCard2SquareCarouselItemsAdapter<T>(
   private val actionListener: UIModuleActionListener,
-  private val wishListButtonListener: UIModuleWishListButtonListener?
+  private val wishListButtonListener: UIModuleWishListButtonListener?,
+  /**
+   * Set to true to let a card that only changed position slide to its new place. It costs an extra
+   * diff pass, so it is off by default. It has no effect on an update that also changes the
+   * analytics event, because that rebinds everything.
+   */
+  private val detectMoves: Boolean = false
 ) : SimpleRecyclerViewAdapter<ViewProductCard2SquareBinding>() {
 
   /**
@@ -88,11 +94,12 @@
       // Re-bind all items if analytics event changed.
       notifyDataSetChanged()
     } else {
-      // The last argument turns off move detection, so a reordered item is reported as a removal
-      // and an insertion.
-      DiffUtil.calculateDiff(SimpleDiffCallback(oldList, items) { old, new ->
+      val diffCallback = SimpleDiffCallback(oldList, items) { old, new ->
         getProductCard(old) == getProductCard(new)
-      }, false).dispatchUpdatesTo(this)
+      }
+      // Without move detection a reordered item is reported as a removal and an insertion. With it,
+      // an item whose card is equal in both lists is reported as a single move.
+      DiffUtil.calculateDiff(diffCallback, detectMoves).dispatchUpdatesTo(this)
     }
   }
 
